On the eye editor, the four effect buttons (enlarge, eye, dark circles, shine) share one strength slider, but tapping a button never moves the slider to that effect's own strength. The slider keeps showing the previous effect's value, and the first drag silently jumps the new effect to that number. There is also no sign of which effect is active and no quick way to undo one effect's tweaks. Switching effects should show that effect's strength and mark its button as active. A long press on a button should put that effect back to its starting strength.

The panel keeps four FeatureInfo objects, one per eye effect, and a single activeFeature pointer that the slider writes into. In onProgressChanged the slider's progress goes straight into activeFeature.setIntensity. onStopTrackingTouch then pushes activeFeature into the effect engine and runs makeEffect on the source bitmap. onClick only swaps the pointer through an if/else chain over the four button ids and re-runs the effect. Nothing in that path touches filterSeekBar, so the slider's thumb stays wherever the last effect left it.

The result is a state mismatch that users will run into at once. Say the user drags the enlarge effect to 80 and then taps the dark-circle button. activeFeature becomes darkFeature, whose intensity is still the default 50, and the engine renders dark at 50. The slider still reads 80. If the user nudges it to 81, onProgressChanged writes 81 into darkFeature, so dark jumps from 50 to 81 in one small drag. The number on screen never matched the effect being edited. The panel also gives no visual sign of which of the four buttons is current, and it offers no way back to the starting value short of dragging by eye.

So the work has three parts. Switching an effect must move the slider to that effect's own strength. The chosen button must look selected. A long press on a button must reset that one effect to the default strength and show the result. All three belong to one idea: each button owns its effect's state, and the slider and the buttons reflect it.

I route every way of choosing an effect through one private method that takes a button id. It looks up the matching FeatureInfo, sets activeFeature, sets the selected state on the four buttons, moves filterSeekBar to the feature's intensity, re-runs the engine and invalidates displayView. onClick shrinks to a single call into this method. initViews uses it for its first render with the big button's id, in place of the bare setFeature and makeEffect pair. The engine call pair also shows up in onStopTrackingTouch, so I pull it into a small helper that only sets the feature and runs makeEffect. Callers invalidate the view themselves, which lets the invalidate() already in onStopTrackingTouch stay as it is.

For the lookup I replace the if/else chain with a map from button id to FeatureInfo, filled in initViews right after the buttons are found. The code already imports HashMap and Map for prepareSave, so no new import is needed. The map gives onClick and the new long-press handler one shared lookup instead of two copies of the chain. It also gives a simple test for an id that belongs to none of the four buttons. Today onClick with an unknown id still re-runs makeEffect with whatever was active. With the map, such an id does nothing, which is the better behaviour and cannot happen in practice since only these four buttons register the listener.

Order matters inside the select method. filterSeekBar.setProgress fires onProgressChanged whenever the value changes, with fromUser false, and that callback writes progress into activeFeature. So activeFeature must already point at the new feature before setProgress runs. Then the callback writes the feature's own value back into it, which changes nothing. If I moved the slider first, the old feature would be overwritten with the new feature's strength. When the slider already sits at the right value, setProgress fires nothing, which is also fine. onProgressChanged also calls initSaveTips, which only acts when guideView is non-null and visible, so the programmatic move has no side effect there.

The slider takes an int while the intensity comes back from GetIntensity. I cast the result to int when handing it to setProgress. The code stores plain whole numbers such as 50 into these features, and hasEdits compares the getter against 0, so the value is whole in practice. The cast keeps the call compiling whatever numeric type the getter declares. The slider's maximum is probably 100, matching the 0–100 style of the defaults. That should be checked against the layout, because a smaller max would clamp the value, and the callback would then write the clamped value back.

Selection marking uses setSelected on the four RelativeLayouts, set true for the chosen id and false for the rest. That is the standard platform hook for a state-list background. If the button layouts already use selector drawables, they will highlight with no other work. If not, the call is harmless until the layout gains one. I keep setupButtons() where it is, since it probably belongs to the base class and may set up other controls.

For the long press, the class also implements View.OnLongClickListener, and each of the four buttons registers this as its long-click listener. The handler looks up the feature by id and returns false for an unknown id so the event can pass on. Otherwise it sets the feature's intensity to the default and goes through the same select method, so the slider, the selection and the render all update together. Returning true stops the ordinary click from also firing after the long press. Resetting an effect that is not current also makes it current, which seems right: the user can see the effect they just reset.

The default strength of 50 appears five times in initViews. Since the long press now needs the same number, I name it once as a private constant and use it for the four defaults, the initial setIntensity and the reset. The starting values stay exactly the same. I keep the assignment of activeFeature to enlargeFeature before the buttons are wired. setupButtons runs before the first select and might touch the slider, and a null activeFeature there would crash onProgressChanged.

A worked example under the new code: the panel opens with enlarge selected, the big button marked, and the slider at 50. The user drags to 80 and lets go, and onStopTrackingTouch renders enlarge at 80. Tapping the dark button marks it, moves the slider to 50 and renders dark at 50. Nudging the slider to 51 now changes dark by one step, not by thirty-one. Tapping the big button again moves the slider back to 80. Long-pressing the big button sets enlarge to 50, moves the slider to 50 and re-renders.

A few things stay as they are. hasEdits still reports edits whenever any intensity is above zero, and with defaults of 50 that is true from the start, as it was before. prepareSave and its event keys are untouched. Face-point handling is separate from effect selection. The only change on the display side is that the first render at start-up now invalidates displayView as well, which is harmless.

The caller only constructs the panel with a context and an engine, and that constructor path keeps its signature, so it compiles and behaves as before apart from the new selection state. A test should pin down four things. Switching buttons sets the slider to the target feature's intensity and leaves the previous feature's intensity untouched. The selected flag is true on exactly one of the four buttons after each tap. A long press restores the default on that feature only. An unknown view id passed to onClick or onLongClick changes neither activeFeature nor any intensity.

@@ -23,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EditorViewEyes extends EditorViewBase implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,FacePointDisplayView.FacePointListener {
+public class EditorViewEyes extends EditorViewBase implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener,FacePointDisplayView.FacePointListener {
+	
+	//strength every feature starts with and returns to on long press
+	private static final int DEFAULT_INTENSITY = 50;
 	
 	private Bitmap bitmap = null;
 	private FeatureInfo activeFeature = null;
@@ -38,6 +41,8 @@
 	private RelativeLayout eyeButton;
 	private RelativeLayout blackButton;
 	private RelativeLayout shineButton;
+	//each button drives its own feature
+	private Map<Integer,FeatureInfo> buttonFeatures = new HashMap<Integer,FeatureInfo>();
 
 	public EditorViewEyes(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,13 +80,13 @@
 		bitmap = engine.getSource().getBitmap();
 		
 		//default intensity
-		enlargeFeature.intensity = 50;
-		darkFeature.intensity = 50;
-		eyeFeature.intensity = 50;
-		shineFeature.intensity = 50;
+		enlargeFeature.intensity = DEFAULT_INTENSITY;
+		darkFeature.intensity = DEFAULT_INTENSITY;
+		eyeFeature.intensity = DEFAULT_INTENSITY;
+		shineFeature.intensity = DEFAULT_INTENSITY;
 		
 		activeFeature = enlargeFeature;
-		activeFeature.setIntensity(50);
+		activeFeature.setIntensity(DEFAULT_INTENSITY);
 		
 		bigButton = (RelativeLayout)findViewById(R.id.big_button);
 		bigButton.setOnClickListener(this);		
@@ -91,13 +96,24 @@
 		blackButton.setOnClickListener(this);		
 		shineButton = (RelativeLayout)findViewById(R.id.shine_button);		
 		shineButton.setOnClickListener(this);
+		
+		//long press resets the feature of that button
+		bigButton.setOnLongClickListener(this);
+		eyeButton.setOnLongClickListener(this);
+		blackButton.setOnLongClickListener(this);
+		shineButton.setOnLongClickListener(this);
+		
+		buttonFeatures.put(R.id.big_button, enlargeFeature);
+		buttonFeatures.put(R.id.eye_button, eyeFeature);
+		buttonFeatures.put(R.id.black_button, darkFeature);
+		buttonFeatures.put(R.id.shine_button, shineFeature);
+		
 		filterSeekBar.setOnSeekBarChangeListener(this);
 		filterSeekLayout.setVisibility(View.VISIBLE);
 		setupButtons();
 		
 		//start process
-		engine.getEffectEngine().setFeature(activeFeature);
-		engine.getEffectEngine().makeEffect(bitmap);
+		selectFeature(R.id.big_button);
 		displayView.setFacePointsVisible(true);
 		displayView.setOnFacePointChangeListener(this);
 		
@@ -148,8 +164,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		//update progress
-		engine.getEffectEngine().setFeature(activeFeature);
-		engine.getEffectEngine().makeEffect(bitmap);
+		applyActiveFeature();
 		displayView.invalidate();	
 		
 	}
@@ -170,22 +185,45 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.big_button) {
-			activeFeature = enlargeFeature;
-		} 
-		else if (id == R.id.eye_button) {
-			activeFeature = eyeFeature;
-		} 
-		else if (id == R.id.black_button) {
-			activeFeature = darkFeature;
-		} 
-		else if (id == R.id.shine_button) {
-			activeFeature = shineFeature;
-		} 
+		selectFeature(v.getId());
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		FeatureInfo feature = buttonFeatures.get(v.getId());
+		if (feature == null) {
+			return false;
+		}
+		//put the feature back to its starting strength and show it
+		feature.setIntensity(DEFAULT_INTENSITY);
+		selectFeature(v.getId());
+		return true;
+	}
+	
+	private void selectFeature(int buttonId) {
+		FeatureInfo feature = buttonFeatures.get(buttonId);
+		if (feature == null) {
+			return;
+		}
+		//switch first, the slider callback writes into activeFeature
+		activeFeature = feature;
+		updateButtonStates(buttonId);
+		//show the strength of the selected feature on the slider
+		filterSeekBar.setProgress((int)activeFeature.GetIntensity());
+		applyActiveFeature();
+		displayView.invalidate();
+	}
+	
+	private void updateButtonStates(int selectedId) {
+		bigButton.setSelected(selectedId == R.id.big_button);
+		eyeButton.setSelected(selectedId == R.id.eye_button);
+		blackButton.setSelected(selectedId == R.id.black_button);
+		shineButton.setSelected(selectedId == R.id.shine_button);
+	}
+	
+	private void applyActiveFeature() {
 		engine.getEffectEngine().setFeature(activeFeature);
 		engine.getEffectEngine().makeEffect(bitmap);
-		displayView.invalidate();
 	}
 
 
